The days picker only moves one month per arrow tap, so reaching a distant date takes very many taps; a date ten years back needs 120. Let the user tap the month's name in the header to see the twelve months of that year, step through years with the same arrows, and tap a month to return to its days. Tapping the header text again should also return to the days. Months with picked days, and the current month, should stand out. The picker must keep its size while switching, and browsing must not change or report picks.

The header offers exactly two ways to move. Both arrows call changeMonth, with -1 or 1, and changeMonth adds that amount to shownMonth in units of Calendar.MONTH before calling showMonth. Nothing else in the header reacts to a tap: monthTitle only gets its gravity, colour, size and bold typeface. The cost of reaching a date therefore grows with its distance in months.

That is fine for next week's appointment and poor for a birth date. Suppose the picker shows March 2024 and the user wants July 1985. That is 39 years back and four months forward, so the present code needs 39 * 12 - 4 = 464 taps on the left arrow. With a year view, it takes one tap on the title, 39 taps on the left arrow and one tap on July, which is 41 in total. A nearer case improves too: April 2024 to February 2025 costs ten taps today, and it becomes title, right arrow, February.

I considered adding a second pair of arrows that jump by a year. It would be less code, but it crowds a header that already holds two 48 dp arrows beside the title, and the user still has to combine year and month steps to land on the right month. Showing the months by name lets the last step be a direct choice. The title is the natural place to open it, because it already names the month and year being changed.

The platform's own date picker dialog is another option, but it picks one date, whereas this view takes a list of days and a manyDays flag. Replacing it would lose that, so the month chooser belongs inside this view.

For the state, I want as little as possible. shownMonth can serve both views: the days of its month, or the months of its year. The only new fact is which of the two is on screen, so a single boolean, choosingMonth, is enough. The arrows then add either Calendar.YEAR or Calendar.MONTH to the same Calendar. With December 2024 shown, the right arrow still gives January 2025 in the day view, while in the chooser it gives 2025 with December kept as the shown month.

Sharing shownMonth has one consequence that I accept deliberately. If the user steps to another year and then taps the title instead of a month, the day view opens on the same month of the year now shown. Going back to the old year would need a second Calendar and would make the arrows appear to have done nothing.

shownMonth sits on the first of the month, which matters more now. Setting Calendar.MONTH on a Calendar that stood on the 31st could spill into the following month, and adding a year to 29 February would clamp the day. On the 1st neither can happen, so openMonth can set the month directly. The comment on shownMonth currently speaks only of adding months, so it should cover these operations as well.

The layout needs care. Today the weekday row and each week row are added straight to the DaysPickerView. Hiding them and showing a shorter month grid would resize the view, and probably the dialog around it, on every switch. So I group the weekday row and the week rows in dayGrid and place it in a FrameLayout together with monthGrid. While months are shown, dayGrid becomes INVISIBLE rather than GONE, so it keeps its space and the frame keeps its height. An invisible view also receives no taps, so the hidden day cells cannot be toggled by accident.

The month grid has four rows of 60 dp, about 240 dp in all. Six week rows at 44 dp take about 264 dp before the weekday row is counted, so the month grid fits inside the space that dayGrid reserves. I centre it there. In the day view it can be GONE, because it contributes nothing to the height.

The months should be styled like the days, so that a colour means the same thing in both views. styleDay already decides between picked, today and plain, but its conditions are tied to a day. I move those decisions into a styleCell that takes two booleans, and styleDay computes them with the same isSameDay calls as now. The picked case stays first, so a picked today still gets the selection colours. The year view passes in whether any picked day lies in the month and whether today does.

The month comparison has to include the year. With 14 March 2024 picked, March is marked while the chooser shows 2024, and it must be unmarked after the right arrow moves to 2025. Comparing Calendar.MONTH alone would mark March in every year. Because the cells are reused from year to year, the plain case also has to reset their background and text colour, and the existing else branch already does that.

Callers should notice nothing in the code they write. The builder that creates the view hands getSelectedDays() to its listener on confirmation and reports the size of that list when the dialog is shown. The chooser only reads selected and never calls onSelectionChangeListener, so confirming while the months are on screen returns the same picks as before. The constructor stays as it is.

Construction order needs attention as well. The new views and choosingMonth have to be declared above the init block, like dayCells, or they would not be initialised when it runs. Also, defaultLabelColors is set inside the day cell loop and is now read for both grids, so the first refresh still has to come after that loop. I replace that first call with showPage, which sets both visibilities and then fills the grid on screen.

A test should pin down navigation first: open the chooser, step a year, tap a month and check both the title and the day that a tap then adds to getSelectedDays(). It should also check that December plus one month still crosses into January, that the title toggles back, and that the listener receives no call during any of this. A check that the measured height is equal in both views would guard the layout. One weakness remains: nothing in the title hints that it can be tapped. I leave its text unchanged here, since a marker is a separate design decision.

@@ -1,8 +1,11 @@
 /*
- * Lays out a header, a weekday row and 42 day cells once, then redraws only the cells as the state
- * changes. The shared state is shownMonth (the month on screen) and selected (the picked days,
- * each at midnight). The arrows move shownMonth, and a tap on a cell toggles its day in selected.
- * Either change is followed by showMonth, which refills the cells from that state.
+ * Lays out a header, a grid of 42 day cells under a weekday row and a grid of 12 month cells once,
+ * then redraws only the cells as the state changes. The shared state is shownMonth (the month on
+ * screen), choosingMonth (whether the months of its year are shown instead of its days) and
+ * selected (the picked days, each at midnight). The arrows move shownMonth by a month or a year, a
+ * tap on the title switches between the grids, a tap on a month opens its days, and a tap on a day
+ * toggles it in selected. Each change is followed by showMonth or showYear, which refills the
+ * cells of the visible grid from that state.
  */
 package com.galbetra.familyorganizer.utils.CustomCalendarDialog
 
@@ -25,6 +28,9 @@
  * One month of days in a grid under a header with the month's name and arrows to the months
  * before and after it. Tapping a day picks it, tapping it again drops it; each change is reported
  * to the OnSelectionChangeListener with the number of picked days.
+ *
+ * Tapping the month's name shows the twelve months of its year, and the arrows then move by a
+ * year. Tapping a month opens its days. None of this changes the picked days.
  */
 class DaysPickerView(
     context: Context,
@@ -40,7 +46,8 @@
 
     /**
      * Kept at midnight on the first of the month, so days built from it by dayOf start at
-     * midnight. Because it sits on the 1st, adding months never clamps the day.
+     * midnight. Because it sits on the 1st, adding months or years never clamps the day, and
+     * setting another month never spills into the one after it.
      */
     private val shownMonth: Calendar = midnight(date).apply { set(Calendar.DAY_OF_MONTH, 1) }
     /**
@@ -59,10 +66,24 @@
     private val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
 
     private val monthTitle = TextView(context)
+    /**
+     * Holds the weekday row and the six weeks.
+     */
+    private val dayGrid = LinearLayout(context).apply { orientation = VERTICAL }
     private val dayCells = ArrayList<TextView>()
     /**
-     * Set inside the cell loop before showMonth first runs, which is what styleDay needs before it
-     * reads it.
+     * Holds the months of the shown year, and takes the place of dayGrid while choosingMonth is
+     * set.
+     */
+    private val monthGrid = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * In calendar order, so the index of a cell is its Calendar.MONTH value.
+     */
+    private val monthCells = ArrayList<TextView>()
+    private var choosingMonth = false
+    /**
+     * Set inside the day cell loop before showPage first runs, because styleCell reads it for the
+     * cells of both grids.
      */
     private lateinit var defaultLabelColors: ColorStateList
 
@@ -70,7 +91,7 @@
         orientation = VERTICAL
 
         addView(createHeader(headerColor), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(createWeekdayRow(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        dayGrid.addView(createWeekdayRow(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // Six weeks cover every month however its first day falls
         for (week in 0 until 6) {
@@ -91,11 +112,24 @@
                 // counts days in.
                 dayCells.add(label)
             }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
+            dayGrid.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        fillMonthGrid()
+
+        // Both grids share one frame, whose height always comes from the taller dayGrid
+        val pages = FrameLayout(context)
+        pages.addView(
+            dayGrid,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        pages.addView(
+            monthGrid,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        addView(pages, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // Must come after the loop, since it fills dayCells and reads defaultLabelColors.
-        showMonth()
+        showPage()
     }
 
     /**
@@ -113,14 +147,15 @@
             setPadding(dp(8), dp(12), dp(8), dp(12))
         }
 
-        val previous = createArrow("\u2039") { changeMonth(-1) }
-        val next = createArrow("\u203A") { changeMonth(1) }
+        val previous = createArrow("\u2039") { turnPage(-1) }
+        val next = createArrow("\u203A") { turnPage(1) }
 
         monthTitle.apply {
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener { toggleMonthChooser() }
         }
 
         header.addView(previous, LayoutParams(dp(48), LayoutParams.WRAP_CONTENT))
@@ -157,10 +192,56 @@
         return row
     }
 
-    private fun changeMonth(amount: Int) {
+    private fun fillMonthGrid() {
+        // Indexed by Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+        val monthNames = DateFormatSymbols.getInstance().shortMonths
+        for (quarter in 0 until 4) {
+            val row = LinearLayout(context)
+            for (column in 0 until 3) {
+                val month = quarter * 3 + column
+                val cell = FrameLayout(context)
+                val label = TextView(context).apply {
+                    text = monthNames[month]
+                    gravity = Gravity.CENTER
+                    setOnClickListener { openMonth(month) }
+                }
+                cell.addView(label, FrameLayout.LayoutParams(dp(72), dp(40), Gravity.CENTER))
+                // Four rows of 60 dp stay below the six weeks of 44 dp, so the grid fits in the
+                // space that dayGrid keeps.
+                row.addView(cell, LayoutParams(0, dp(60), 1f))
+                monthCells.add(label)
+            }
+            monthGrid.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun turnPage(amount: Int) {
         // Calendar rolls the year as well, so December plus one month is January of the next year.
-        shownMonth.add(Calendar.MONTH, amount)
-        showMonth()
+        shownMonth.add(if (choosingMonth) Calendar.YEAR else Calendar.MONTH, amount)
+        showPage()
+    }
+
+    private fun toggleMonthChooser() {
+        choosingMonth = !choosingMonth
+        showPage()
+    }
+
+    private fun openMonth(month: Int) {
+        shownMonth.set(Calendar.MONTH, month)
+        choosingMonth = false
+        showPage()
+    }
+
+    private fun showPage() {
+        // dayGrid is made invisible rather than gone, so it keeps its space and the view does not
+        // change its height when the grids are switched.
+        dayGrid.visibility = if (choosingMonth) INVISIBLE else VISIBLE
+        monthGrid.visibility = if (choosingMonth) VISIBLE else GONE
+        if (choosingMonth) {
+            showYear()
+        } else {
+            showMonth()
+        }
     }
 
     private fun showMonth() {
@@ -188,26 +269,43 @@
         }
     }
 
+    private fun showYear() {
+        monthTitle.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(shownMonth.time)
+
+        for ((index, label) in monthCells.withIndex()) {
+            val month = (shownMonth.clone() as Calendar).apply { set(Calendar.MONTH, index) }
+            // A month counts as picked when at least one of its days is
+            styleCell(label, selected.any { isSameMonth(it, month) }, isSameMonth(month, today))
+        }
+    }
+
     private fun styleDay(label: TextView, dayOfMonth: Int) {
         val day = dayOf(dayOfMonth)
+        styleCell(label, selected.any { isSameDay(it, day) }, isSameDay(day, today))
+    }
+
+    /**
+     * Styles a day or a month. isCurrent tells whether the cell is today or the month of today.
+     */
+    private fun styleCell(label: TextView, isPicked: Boolean, isCurrent: Boolean) {
         when {
             // Picked styling is checked first, so a picked today shows the selection colours, not
             // the today colour.
-            selected.any { isSameDay(it, day) } -> {
+            isPicked -> {
                 label.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(selectionColor)
                 }
                 label.setTextColor(selectionLabelColor)
             }
-            isSameDay(day, today) -> {
+            isCurrent -> {
                 label.background = null
                 label.setTextColor(todayLabelColor)
             }
             else -> {
                 label.background = null
-                // The reset is needed because cells are reused across months and would otherwise
-                // keep an earlier month's colour.
+                // The reset is needed because cells are reused across months and years and would
+                // otherwise keep the colour of an earlier page.
                 label.setTextColor(defaultLabelColors)
             }
         }
@@ -247,6 +345,12 @@
         }
     }
 
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        // The year is compared too, so a picked day marks its month in its own year only.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     private fun isSameDay(first: Calendar, second: Calendar): Boolean {
         // Compares calendar days rather than milliseconds, so the time of day does not affect the
         // match.
